The unregister action repeats itself in two spots. The confirmation prompt has two nearly identical blocks, one for a single repository and one for several, each with its own checked-out check and error handling. The decision whether the parent is a server node or a project repository node is also spelled out every time one of its repository lists is needed. A fix to one copy can easily miss the others. Please state each rule once. Users must still see the same prompts, and unregistering and the logging of failed checks must work as before.

The action carries two kinds of repetition. The larger one is in getConfirmPrompt, which splits on m_nodes.size() > 1 and then does almost the same work in both arms: take a RepositoryNode, get its Repository, skip it unless isProject() is true, ask repositoryService.containsCheckedOutObjects, handle an exception, and switch strPrompt if foundCheckedOutObjects is set. The smaller one is the instanceof test on m_parentNode, which appears three times: twice in onUnregister, for the items list and the nodes list, and once more in _getCorrespondingElement for the items list.

The cost lies in maintenance. The two catch blocks in the prompt method are the same statement for statement: a null localized message leads to printStackTrace, anything else goes to the default logger. Only one of them carries a comment saying that the flag keeps its previous value after a failure. Someone reading the single-node arm has to work that out alone, and someone changing how a failed check is treated has to remember that there is a second arm.

Once the arms are compared, the only real difference is the pair of resource keys. Several nodes use UnregisterReposAction.MultipleWarning.txt and UnregisterReposAction.MultipleWithProjectWarning.txt; one node uses UnregisterReposAction.Warning.txt and UnregisterReposAction.ProjectWarning.txt. A single node is just a list of length one, so one loop can serve both cases, with a boolean choosing between the keys. I keep all four keys as full literals rather than assembling them from pieces, so a search for any of them still finds this class.

The check itself moves into a private method, _hasCheckedOutObjects, that takes a Repository and answers whether the prompt should be the project one. I could leave the check inside the merged loop, since it would then exist only once anyway. But the loop would still mix choosing text with a service call and its error handling, and those are separate concerns. With the check pulled out, the prompt method reads as a plain rule: start with the ordinary warning, and move to the project warning if any repository has checked-out objects.

The delicate part is foundCheckedOutObjects. It is a field, not a local, and it keeps its old value when the service call throws. Replacing it with a local that starts as false would look tidier, but it would alter what a failed check means when the prompt is requested again on the same action after an earlier true answer. Subclasses could also read the field. So the new method still assigns the field inside the try and returns the field afterwards, which keeps the failure rule exactly as it stands today.

For the same reason, a repository that is not a project has to yield a literal false, not the current value of the field. Today such a repository skips the whole block, including the line that sets the prompt. If the new method fell through to returning foundCheckedOutObjects, a flag left true by an earlier request could turn the prompt for an ordinary repository into the project warning. The early return avoids that and leaves the field untouched, as the present isProject() condition does.

Take three selected nodes: a project repository whose check returns true, another project repository whose check returns false, and an ordinary repository. Under the present lines the first arm runs, strPrompt starts as the multiple warning, becomes the multiple-with-project warning at the first node, and stays there, because the later false only resets the flag. Under the new lines multiple is true, the first call returns true and sets the same text, and the next two calls return false without touching strPrompt. The text is identical, and the flag ends as false both ways.

Now take one project repository whose check throws an exception with a null message, while the flag is false. Today the second arm prints the stack trace, leaves the flag false, and returns the text for UnregisterReposAction.Warning.txt. With the new lines multiple is false, the loop runs once, the same stack trace is printed, false comes back, and the same text is returned. If the service answers true instead, both versions return the text for UnregisterReposAction.ProjectWarning.txt.

There is one corner where the merged loop is not strictly equal to the old code: an empty m_nodes. The present single-node arm calls m_nodes.get(0), and its comment says the list must not be empty there, so an empty list throws. The loop simply would not run and the plain warning would come back. Callers build the action either from a selection list or from one repository node, so an empty list at this point is probably unreachable, and I do not think it deserves a guard.

For the parent lists I add two small private accessors, _getParentItemsList and _getParentNodesList, each holding one instanceof test and the casts. A shared interface on MDServerNode and ProjectReposNode would remove the test altogether, and that may be the nicer end state, but it means touching both node classes for a tidy-up that belongs to this action. A single accessor with a switch for which list to return would save one test at the price of an unclear argument at every call, so I prefer two plainly named ones.

The accessors keep the behaviour for an unexpected parent. Anything that is not an MDServerNode is cast to ProjectReposNode, so a foreign node type still fails with a ClassCastException at the moment the list is read. In onUnregister the lists are still fetched before the try block, so such a failure still escapes the method instead of ending up in the error message dialog. It also lets the two Vector variables be declared where they get their value, rather than starting as null a few lines earlier.

_getCorrespondingElement goes on asking the parent for its items list each time it is called. I could pass in the list that onUnregister already holds, but that would change the method's signature for no gain here, and whether the parent returns the same Vector on every call is something I would have to check first. Only the way the list is obtained changes; the variable it lands in and the element it starts from stay as they are.

Two comments would become false and have to follow. The class comment explains the restriction on the parent type by saying that onUnregister and _getCorrespondingElement both cast it; the restriction still holds, but the casts live elsewhere, so the sentence should speak of reading the parent's lists. The note in _getCorrespondingElement about repeating the cast from onUnregister loses its subject and goes away. The remark about the flag surviving a failed check moves along with the check.

A test should pin down the prompt choice, as that is where the logic is reshaped: one ordinary repository, one project repository with and without checked-out objects, and several nodes where a true answer is followed by a false one. A service that throws is worth a case of its own, both with the flag false and after an earlier true answer, and so is an ordinary repository asked about while the flag is still true. For the lists, unregistering under each of the two parent types and checking that both the node and its element are gone covers both accessors.

@@ -4,8 +4,8 @@
  * repository service whether project repositories hold checked-out objects. actionPerformed then
  * calls onUnregister, which unregisters each repository, removes its node and element from the
  * parent's lists, updates the folder tree and authorization server, and fires one plugin change
- * for all removed nodes. The parent must be an MDServerNode or a ProjectReposNode, because both
- * onUnregister and _getCorrespondingElement cast it to one of the two.
+ * for all removed nodes. The parent must be an MDServerNode or a ProjectReposNode, because its
+ * repository lists are read through a cast to one of the two.
  */
 package com.ralnoro.console.plugins.metadataManager;
 
@@ -125,16 +125,14 @@
      */
     public void onUnregister()
     {
-    	Vector reposItemsList = null;
-    	Vector reposNodesList = null;
     	MetadataServer server = null;
   	  	Vector childList = new Vector(0);    	
   	    boolean pluginChangeFired = false;
   	    MainConsole mainconsole   = (MainConsole)console;
  	    // These two lists are the ones the loop later removes each unregistered node and its
  	    // element from.
- 	    reposItemsList = m_parentNode instanceof MDServerNode ? (Vector)((MDServerNode)m_parentNode).getRepositoryItemsList() :(Vector)((ProjectReposNode)m_parentNode).getRepositoryItemsList();
- 	    reposNodesList = m_parentNode instanceof MDServerNode ? (Vector)((MDServerNode)m_parentNode).getRepositoryNodesList() :(Vector)((ProjectReposNode)m_parentNode).getRepositoryNodesList();
+ 	    Vector reposItemsList = _getParentItemsList();
+ 	    Vector reposNodesList = _getParentNodesList();
 	    
     	try
     	{
@@ -227,52 +225,22 @@
      */
     public String getConfirmPrompt()
     {
-    	String strPrompt = null;
-    	// With several nodes, each project repository is checked in turn. Once any check returns
-    	// true, the prompt switches to the project warning and stays so, because later false
-    	// results do not reset strPrompt.
-    	if(m_nodes.size() > 1){
-    		strPrompt = bundle.getString("UnregisterReposAction.MultipleWarning.txt");
-	 	    for(int i=0; i<m_nodes.size(); i++){
-	 	    	RepositoryNode node = (RepositoryNode)m_nodes.get(i);
-	 			Repository repos = node.getRepository();
-	 			if (repos.isProject()) {
-                    try {
-                        foundCheckedOutObjects = repositoryService.containsCheckedOutObjects((ProjectRepository)(Object)repos);
-                    }
-                    catch(Exception e) {
-                    	// If the check throws, the checked-out flag keeps its previous value. A
-                    	// null message leads to a printed stack trace instead of a log entry.
-                    	if (e.getLocalizedMessage() == null) {
-                    		e.printStackTrace();
-                    	} else {
-                    		Workspace.getDefaultLogger().error(e.getLocalizedMessage());
-                    	}
-                    }
-
-                    if (foundCheckedOutObjects) strPrompt = bundle.getString("UnregisterReposAction.MultipleWithProjectWarning.txt");
-                }
-	 	    }
-    	}
-    	else{
- 	 		strPrompt = bundle.getString("UnregisterReposAction.Warning.txt");
- 	 		// A single node is always at index 0, so m_nodes must not be empty here.
- 	 		RepositoryNode node = (RepositoryNode)m_nodes.get(0);
- 			Repository repos = node.getRepository();
- 			if (repos.isProject()) {
-                try {
-                	foundCheckedOutObjects = repositoryService.containsCheckedOutObjects((ProjectRepository)(Object)repos);
-                }
-                catch(Exception e) {
-                	if (e.getLocalizedMessage() == null) {
-                		e.printStackTrace();
-                	} else {
-                		Workspace.getDefaultLogger().error(e.getLocalizedMessage());
-                	}
-                }
-
-                if (foundCheckedOutObjects) strPrompt = bundle.getString("UnregisterReposAction.ProjectWarning.txt");
-            }
+    	// One node and several nodes follow the same rule and differ only in the wording.
+    	boolean multiple = m_nodes.size() > 1;
+    	String strPrompt = bundle.getString(multiple
+    			? "UnregisterReposAction.MultipleWarning.txt"
+    			: "UnregisterReposAction.Warning.txt");
+
+    	// Each project repository is checked in turn. Once any check returns true, the prompt
+    	// switches to the project warning and stays so, because later false results do not reset
+    	// strPrompt.
+    	for(int i=0; i<m_nodes.size(); i++){
+    		RepositoryNode node = (RepositoryNode)m_nodes.get(i);
+    		if (_hasCheckedOutObjects(node.getRepository())) {
+    			strPrompt = bundle.getString(multiple
+    					? "UnregisterReposAction.MultipleWithProjectWarning.txt"
+    					: "UnregisterReposAction.ProjectWarning.txt");
+    		}
     	}
        return strPrompt;
     }
@@ -289,6 +257,34 @@
     }
     
 
+    /**
+     * Asks the repository service whether a project repository holds checked-out objects and
+     * records the answer in foundCheckedOutObjects.
+     * 
+     * @param repos Repository repository to check
+     * @return boolean the checked-out flag for a project repository, false for any other
+     */
+    private boolean _hasCheckedOutObjects(Repository repos)
+    {
+    	// Only project repositories are checked; any other leaves the flag untouched.
+    	if (!repos.isProject())
+    		return false;
+
+    	try {
+    		foundCheckedOutObjects = repositoryService.containsCheckedOutObjects((ProjectRepository)(Object)repos);
+    	}
+    	catch(Exception e) {
+    		// If the check throws, the checked-out flag keeps its previous value. A null message
+    		// leads to a printed stack trace instead of a log entry.
+    		if (e.getLocalizedMessage() == null) {
+    			e.printStackTrace();
+    		} else {
+    			Workspace.getDefaultLogger().error(e.getLocalizedMessage());
+    		}
+    	}
+    	return foundCheckedOutObjects;
+    }
+
     /*
      * Handles the action event.
      */
@@ -299,9 +295,7 @@
     }
     
     private ElementInterface _getCorrespondingElement(NodeInterface node) {
-    	// The parent's element list is fetched again here with the same MDServerNode or
-    	// ProjectReposNode cast used in onUnregister.
-    	Vector reposItemsList = m_parentNode instanceof MDServerNode ? (Vector)((MDServerNode)m_parentNode).getRepositoryItemsList() : (Vector)((ProjectReposNode)m_parentNode).getRepositoryItemsList();
+    	Vector reposItemsList = _getParentItemsList();
     	ElementInterface element = null;
     	for( int i=0; i<reposItemsList.size(); i++ ) {
             ElementInterface currentElement = (ElementInterface)reposItemsList.get(i);
@@ -314,4 +308,28 @@
         }
     	return element;
     }
+
+    /**
+     * Returns the parent's list of repository elements. A parent that is not an MDServerNode
+     * must be a ProjectReposNode.
+     * 
+     * @return Vector repository elements of the parent
+     */
+    private Vector _getParentItemsList() {
+    	if (m_parentNode instanceof MDServerNode)
+    		return (Vector)((MDServerNode)m_parentNode).getRepositoryItemsList();
+    	return (Vector)((ProjectReposNode)m_parentNode).getRepositoryItemsList();
+    }
+
+    /**
+     * Returns the parent's list of repository nodes, under the same rule for the parent's type
+     * as _getParentItemsList.
+     * 
+     * @return Vector repository nodes of the parent
+     */
+    private Vector _getParentNodesList() {
+    	if (m_parentNode instanceof MDServerNode)
+    		return (Vector)((MDServerNode)m_parentNode).getRepositoryNodesList();
+    	return (Vector)((ProjectReposNode)m_parentNode).getRepositoryNodesList();
+    }
 }
